Code that hands report entries to this runnable has no way to learn what became of them. The reply to each batch is parsed and then dropped, so a batch that gets no usable answer looks the same as one the server accepted, and its entries are silently lost. A caller should be able to ask for the outcome and, once all batches have been posted, learn for each batch which entries it held and what the server replied, if anything. Callers that do not ask must see no change in what is sent or when.

The information I need already exists and is thrown away at the last step. getHttpsData is declared to return a ResponseBean, and it does the work of parsing the reply into one. Both calls in getData, the one for a slice of a long list and the one for a list that fits in a single post, are bare statements that ignore the returned value. The comment above the parsing line says as much, and so does the header comment of the file.

The effect is easiest to see with 250 entries. The list is longer than 100, so it goes out as slices covering indexes 0 to 100, 100 to 200 and 200 to 250. Suppose the second post is answered by an HTML error page. Parsing it raises JsonSyntaxException, the error is logged, and null comes back. getData drops that null exactly as it drops the two good beans, and then returns normally. Whoever built the runnable cannot tell that entries 100 to 199 got no proper answer, and the only trace is a log line.

The first remedy that comes to mind is to resend such a batch from inside getData. I decide against it. A missing or garbled reply does not prove that the server failed to take the entries, so an automatic second post could record them twice, and every existing caller would get that behaviour unasked. Whether a duplicate is worse than a gap depends on what the entries mean, and that is for the caller to judge. This class should state what happened and leave the decision there.

So I add an optional listener, passed through a second constructor. The two-argument constructor stays and delegates with null, which matters because DapMoudleReportManager builds the runnable with a context and a list and passes it to BaseHttpManager.startThread. That line keeps compiling and gets the same posts in the same order. The super call and its comment about the application context move unchanged into the longer constructor.

What the listener receives needs some thought. A plain list of failed entries would force this class to define failure, and the only thing it can judge by itself is whether a reply was parsed at all. A well-formed reply may still carry a refusal, and I do not want to guess how ResponseBean expresses that. I therefore hand over one result per batch, holding its entries and the parsed bean, with a small isAnswered check for the case where the bean is null. A caller that knows the reply format can look deeper.

The next question is when to call it. Notifying after each batch would be more immediate, but it sets a trap. The natural thing for a listener to do is to remove delivered entries from its own list, and the loop takes each slice from that same list by index. If a listener removed the first 100 of 250 entries after the first post, the slice from 100 to 200 would then start at what used to be entry 200 and run past the end of the 150 that remain. Collecting the results and calling the listener once, after the last post, keeps the index arithmetic safe from anything the listener does.

The same concern applies to the entries inside each result. A slice made with subList is only a view, and in an ArrayList a structural change to the backing list makes later use of the view throw ConcurrentModificationException. A listener that removed entries from its list and then read the next result would run straight into that. Each result therefore takes its own copy of the batch. The copy is shallow, so the ReportInfo objects are still the caller's, including the strategy IDs stamped on them and any empty content map that was set to null.

With the new lines, the 250-entry example gives the listener three results with 100, 100 and 50 entries. The first and third report as answered and carry their beans. The second reports as unanswered, its response is null, and its entries are exactly those from index 100 to 199. The caller can queue those for later, write them to storage or let them go. Without a listener the results are built and discarded, which costs a few short lists of references and changes nothing that goes over the wire.

The small cases follow the present branching. A list of 100 or fewer takes the else branch and yields a single result. An empty list also takes that branch and is posted today, so I keep the post, and the listener gets one result with no entries in it. An empty reply body needs no special handling either, because Gson returns null for an empty document without throwing, and the batch then counts as unanswered just like one with malformed JSON.

One gap remains on purpose. If posting a batch throws instead of returning something unusable, the exception leaves getData as it does now and the listener is not called. Catching it here would let later batches go out where today they do not, which is a change for callers who never asked for anything. The post helper probably turns network failures into an empty result, but that still has to be checked, so the listener's comment states the rule plainly. The comment also says that the call arrives on the thread running getData, which is probably a background thread, so a listener that touches views has to switch threads itself.

Two existing comments become false and need rewording. The header says that getData discards the parsed reply, and the remark in the parsing block says that getData ignores the result either way. Both should describe what the null now means. The log statements stay as they are, with their two different prefixes, since someone may well be searching for them.

A test should pin down the 250-entry case with an unusable second reply, checking the three sizes, the order and which result is unanswered. It should also have the listener clear the original list before reading the results, to hold the copy in place. Beyond that, I want one case with exactly 100 entries giving one result, one with 101 giving two, and one with the two-argument constructor confirming that the run finishes without a listener.

@@ -1,8 +1,8 @@
 /*
  * Posts report entries to the batch report endpoint, splitting them into batches of at most 100.
  * For each batch it stamps every entry with the current strategy IDs, sets empty content maps to
- * null, serialises the batch as JSON and adds common params before posting; getData discards the
- * parsed reply.
+ * null, serialises the batch as JSON and adds common params before posting; getData collects the
+ * parsed reply of every batch and hands them to the result listener, if one was given.
  */
 package com.jallevio.client.monitor;
 
@@ -13,6 +13,7 @@
 import com.jallevio.client.common.entities.ResponseBean;
 import com.jallevio.client.framework.manager.ABTestInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,20 @@
 
     private List<ReportInfo> reportInfos;
 
+    // Null when the caller does not want to know the outcome.
+    private ReportResultListener resultListener;
+
     public ReportInfoRunnable(Context context, List<ReportInfo> reportInfos){
+        this(context, reportInfos, null);
+    }
+
+    public ReportInfoRunnable(Context context, List<ReportInfo> reportInfos, ReportResultListener resultListener){
         // Both the base class and this object get the application context, so the passed context
         // object itself is not kept.
         super(context.getApplicationContext(), URLConstants.BASE_URL + "dap/batchReport");
         this.reportInfos = reportInfos;
         this.context =  context.getApplicationContext();
+        this.resultListener = resultListener;
     }
 
 
@@ -44,6 +53,7 @@
     public void getData() {
         // 每批最多上报100条
         int reportInfoLength = reportInfos.size();
+        List<BatchResult> results = new ArrayList<>();
         // Lists of 100 or fewer, including an empty one, go out in a single post.
         if(reportInfoLength > 100 ){
             // Ceiling division: 250 entries give quotient 2 and remainder 50, so quotient becomes
@@ -62,13 +72,18 @@
                 // subList is a view over reportInfos, so the changes getHttpsData makes to entries
                 // land on the caller's objects.
                 List<ReportInfo> postList = reportInfos.subList(i*100,toIndex);
-                getHttpsData(postList);
+                results.add(new BatchResult(postList, getHttpsData(postList)));
                 Logger2.logger.info(TAG, "postList=" + postList);
             }
 
         }else{
-            getHttpsData(reportInfos);
+            results.add(new BatchResult(reportInfos, getHttpsData(reportInfos)));
             Logger2.logger.info(TAG, "reportInfos=" + reportInfos);
+        }
+        // Only told after the last post: a listener may change the caller's list, and the batches
+        // above are cut from that list by index.
+        if(resultListener != null){
+            resultListener.onReportFinished(results);
         }
     }
 
@@ -85,8 +100,8 @@
 
         ResponseBean responseBean = null;
         try{
-            // A reply that is not valid JSON is logged and null is returned; getData ignores the
-            // result either way.
+            // A reply that is not valid JSON is logged and null is returned, which marks the batch
+            // as unanswered in its BatchResult.
             responseBean = gson.fromJson(response,ResponseBean.class);
         }catch (JsonSyntaxException e){
             Logger2.logger.error(TAG,e.toString());
@@ -112,4 +127,46 @@
         Utils.addRequestParams(requestParams);
         return requestParams;
     }
+
+    /**
+     * Receives the outcome of a report after all its batches have been posted.
+     */
+    public interface ReportResultListener {
+
+        /**
+         * Called once at the end of getData, on the thread that runs it, with one result per batch
+         * in sending order. Not called if posting a batch throws.
+         */
+        void onReportFinished(List<BatchResult> results);
+    }
+
+    /**
+     * The entries of one batch together with the parsed reply to them.
+     */
+    public static class BatchResult {
+
+        private final List<ReportInfo> entries;
+
+        private final ResponseBean response;
+
+        private BatchResult(List<ReportInfo> batch, ResponseBean response){
+            // The batch can be a view over the caller's list, so the result keeps its own copy.
+            this.entries = new ArrayList<>(batch);
+            this.response = response;
+        }
+
+        public List<ReportInfo> getEntries() {
+            return entries;
+        }
+
+        /** The parsed reply, or null if there was none that could be parsed. */
+        public ResponseBean getResponse() {
+            return response;
+        }
+
+        /** False does not prove that the entries were lost, only that no usable reply came back. */
+        public boolean isAnswered() {
+            return response != null;
+        }
+    }
 }
